The navigation chooser dialog always opens, even when only one of the two navigation apps is installed. The user then faces a list with a single entry and has to tap it, which is a wasted step for a driver who wants directions. Callers should be able to ask for the sole installed app to be reported straight away through the existing listener, with no dialog shown. This must be opt-in and off by default. With both or neither app installed, or when the choice cannot be delivered to a listener, the dialog should still open as it does today.

Today showDialog does two things without condition: it calls initWidgets and then show. The two flags installGaodeApk and installBaiduApk only influence which of the two text views is displayed, through the show extension. Nothing looks at the combination of the flags, so a device with one app gets a dialog with one choice in it. That is a question with one possible answer, and the builder already holds everything needed to answer it.

The natural home for this is the builder itself. A caller could compare the flags and bypass the dialog, but it would then have to repeat the mapping from flag to TYPE_SELECT_GAODE or TYPE_SELECT_BAIDU and call its own handler by hand. I know of one Java caller that passes an OnTakeClick and branches on those two codes; if the result arrives through the same listener with the same codes, a handler of that shape needs no new branch.

It has to be optional. Opening nothing is a visible change of behaviour, and some screens may want the user to confirm before leaving the app. There is also a timing difference: a tap reports some time after showDialog returns, whereas a direct report happens while showDialog is still running. A caller that does further setup after showDialog could be surprised by that. So I add a skipSingleOption property that starts as false, plus a chained setter in the style of setInstallBaiduValue. The setter is called setSkipSingleOptionValue, with the same Value suffix the others carry, because a plain setSkipSingleOption would be ambiguous for Java callers with the setter Kotlin generates for the property.

The delivery rules need care, since the two options do not behave alike. The tap handler for TYPE_SELECT_GAODE reports only when context is a FragmentActivity and a listener is set, while the one for TYPE_SELECT_BAIDU needs only the listener. A direct report that ignored the first check would deliver a choice that a tap in the same situation would not. I therefore move both rules into one private function, reportChoise, and let the two tap handlers and the direct path all go through it. I keep the asymmetry as it is, because evening it out would be a separate decision that changes results for existing callers.

That function returns whether the choice was actually delivered, and showDialog depends on the answer. Suppose the option is on, only the first app is installed and the context is not a FragmentActivity. If showDialog simply returned after trying to report, the user would press a button and see nothing at all. The same would happen with no listener set, and today a listener may still be attached after showDialog, because it is read only at tap time. By returning early only on a delivered choice, both cases fall back to the ordinary dialog, which is no worse than what happens now.

A concrete case: installGaodeApk is false, installBaiduApk is true, and a listener is set. Under the present lines the dialog opens with one option, and onChoise receives 1002 only after a tap. With the option on, findSingleAction gives TYPE_SELECT_BAIDU, reportChoise passes 1002 to the listener, and showDialog returns before initWidgets or show is reached. With the option left off, the sequence is the one that exists today: the dialog opens and waits for the tap.

With both flags true there is a real choice to make, and with both false there is nothing to report, so findSingleAction returns null whenever the flags are equal and the dialog opens either way. I considered treating the empty case specially too, but there is no code that means no app is available, and inventing one would hand existing handlers a value they do not expect. That stays out of this change.

The tap handlers keep their order: report first, then dismiss. They ignore the returned value, because a tap closes the dialog today whether or not anything was delivered, and it should go on doing so. The remark about the missing context check moves to the shared function, where the difference between the two codes now lives.

Two comments would become untrue. The header and the note on the flags both say that initWidgets is the place where the flags are read, and that no longer holds once showDialog can consult them earlier. What a caller really needs to know still stands: set them before showDialog, since later changes have no effect on the visible options. I word both around showDialog and describe the new behaviour there, including that the listener may be called before it returns.

Tests should pin the option off with a single flag, where no report comes before a tap, and the option on with each flag alone, where exactly one report of 1001 or 1002 arrives and no dialog opens. The option on with equal flags should open the dialog and report nothing by itself. The fallbacks deserve their own cases: no listener, and TYPE_SELECT_GAODE from a context that is not a FragmentActivity, should both still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing two navigation apps and reports the chosen one to a listener as
  * TYPE_SELECT_GAODE or TYPE_SELECT_BAIDU. Callers set the two install flags before showDialog,
- * because initWidgets reads them once to decide each option's visibility through the show
+ * because they are read only while it runs, to decide each option's visibility through the show
  * extension. Each option reports and then dismisses; the cancel view only dismisses.
+ * With skipSingleOption set, showDialog reports the only installed app itself and opens no dialog.
  */
 package com.quavotia.taxidriver.common.widgets
 
@@ -19,11 +20,17 @@
 class BottomChoiseNavigationDialog {
     class Builder(context: Context) : BaseDialog.Builder<HomeBannerAdDialog.Builder>(context) {
         /**
-         * Read only inside initWidgets, so changing it after showDialog does not alter the visible
+         * Read only while showDialog runs, so changing it afterwards does not alter the visible
          * options.
          */
         var installGaodeApk = false
         var installBaiduApk = false
+
+        /**
+         * When true and exactly one app is installed, showDialog reports that app at once instead
+         * of listing a single option.
+         */
+        var skipSingleOption = false
 
         fun setInstallBaiduValue(installBaiduApk: Boolean): Builder {
             this.installBaiduApk = installBaiduApk
@@ -35,12 +42,29 @@
             return this
         }
 
+        fun setSkipSingleOptionValue(skipSingleOption: Boolean): Builder {
+            this.skipSingleOption = skipSingleOption
+            return this
+        }
+
         interface OnTakeClick {
             fun onChoise(action: Int)
         }
 
         private var mOnTakeClick: OnTakeClick? = null
+
+        /**
+         * Opens the dialog, unless skipSingleOption is set and the only installed app could be
+         * reported directly. In that case the listener is called before this function returns.
+         */
         fun showDialog() {
+            if (skipSingleOption) {
+                val action = findSingleAction()
+                // An undelivered choice falls back to the dialog, so the user still sees something.
+                if (action != null && reportChoise(action)) {
+                    return
+                }
+            }
             initWidgets()
             show()
         }
@@ -57,6 +81,30 @@
             setCancelable(true)
         }
 
+        /**
+         * Returns the code of the only installed app, or null when both or neither are installed.
+         */
+        private fun findSingleAction(): Int? {
+            return when {
+                installGaodeApk == installBaiduApk -> null
+                installGaodeApk -> TYPE_SELECT_GAODE
+                else -> TYPE_SELECT_BAIDU
+            }
+        }
+
+        /**
+         * Passes a choice to the listener and returns whether it was delivered. TYPE_SELECT_GAODE
+         * is delivered only from a FragmentActivity; TYPE_SELECT_BAIDU has no context check.
+         */
+        private fun reportChoise(action: Int): Boolean {
+            if (action == TYPE_SELECT_GAODE && context !is FragmentActivity) {
+                return false
+            }
+            val listener = mOnTakeClick ?: return false
+            listener.onChoise(action)
+            return true
+        }
+
         private fun initWidgets() {
             val txGaode = contentView.findViewById<TextView>(R.id.tv_gaode)
             val txBaidu = contentView.findViewById<TextView>(R.id.tv_baidu)
@@ -65,18 +113,11 @@
             txGaode.show(installGaodeApk)
             txBaidu.show(installBaiduApk)
             txGaode.setOnClickListener { v: View? ->
-                if (context is FragmentActivity) {
-                    if (mOnTakeClick != null) {
-                        mOnTakeClick!!.onChoise(TYPE_SELECT_GAODE)
-                    }
-                }
+                reportChoise(TYPE_SELECT_GAODE)
                 dialog?.dismiss()
             }
-            // The Baidu choice has no context check and reports whenever a listener is set.
             txBaidu.setOnClickListener { v: View? ->
-                if (mOnTakeClick != null) {
-                    mOnTakeClick!!.onChoise(TYPE_SELECT_BAIDU)
-                }
+                reportChoise(TYPE_SELECT_BAIDU)
                 dialog?.dismiss()
             }
             contentView
